Once a house video upload has started, nothing can stop it. `upload` returns nothing, so a user who leaves the screen or picks the wrong file still pays for every remaining chunk, and the callbacks and error toast still fire later. Callers should be able to cancel a running upload, including the chunk in flight. After cancelling on the main thread, no callback or toast should follow. `uploadFile` should offer the same for a single chunk. A chunk reply whose `data` is not an object should reach `onFail` instead of throwing on the UI thread. Existing calls, progress values and messages must stay as they are.

`upload` launches its work in `GlobalScope` and drops the `Job` that `launch` returns. The caller gets `Unit`, so it has nothing to hold on to and nothing to stop. On a phone this matters, because a video is large and the chunks go out one after another until the server flags the last one.

Returning the `Job` from the present code would not be enough. The coroutine only starts the first chunk: `uploadFile` enqueues an OkHttp call and returns at once, and the coroutine then finishes. Every later chunk is started from `onSuccessCallback`, which runs on the UI thread through `runOnUiThread`. By the time a user wants to cancel, the `Job` is probably complete, and cancelling a completed job does nothing.

One way out is a cancelled flag that the closures check, plus a variable holding the current `Call`. That keeps the self-referencing closure and adds shared state which the caller's thread writes and the chain reads. I prefer to keep the coroutine alive for the whole upload. The chain becomes an ordinary loop in `sendAllChunks`, where each step suspends until its chunk is answered. The returned `Job` then covers the check request, the slicing and every chunk.

The bridge is `sendChunk`, which wraps `uploadFile` in `suspendCancellableCoroutine`. For that, `uploadFile` has to return the `Call` it enqueued, or null if the call could not be created or enqueued. `invokeOnCancellation` cancels that call, so the request in flight is aborted instead of running to its end. `uploadFile` keeps its name, parameters and callbacks, so a direct caller that ignores the result works as before, and one that keeps it can cancel a single chunk.

Cancelling an OkHttp call makes its `onFailure` run with an `IOException`. The present `onFailure` would show the toast 上传错误 and invoke `onFail`, which is wrong for something the user asked for. I check `call.isCanceled()` inside the `runOnUiThread` block, not before it. A failure may already be posted when the user cancels, and only a check at execution time catches that order. `onResponse` gets the same check, so a reply that races with the cancel is dropped too.

The catch in `upload` also needs care. `CancellationException` is an `Exception`, so the general branch would treat a cancel as a failed upload. The `withContext` in that branch would itself throw in a cancelled coroutine, so `onFail` would not actually run, but relying on that is obscure. I rethrow the cancellation explicitly. The remaining callbacks in `upload` go through `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. That gives the guarantee I want: after a cancel on the main thread, no callback follows.

The check request needs one extra line. If the user cancels while it is pending, it may still return a normal reply, and status 100 shows the toast 视频已上传过 before any suspension point in that branch. An `isActive` test straight after the reply prevents that, and it also avoids slicing a large file for nothing. Slicing itself is an ordinary call, so a cancel during `getSplitFile` takes effect only once that call returns.

Take a video cut into 4 chunks. Today `onProgress` gets 0 at the start, then 0, 25, 50 and 75 as the replies for indexes 0 to 3 arrive, and `onSuccess` follows when the last reply is flagged. The loop reports the same sequence, because `chunkProgress` uses the same `BigDecimal` division with two decimals and the same multiplication by 100. If the user leaves while index 1 is in flight, the present code still sends indexes 1, 2 and 3 and then calls `onSuccess`. With the loop, the call for index 1 is cancelled, indexes 2 and 3 are never sent, and the last value the caller has seen is 0.

The second example is a chunk reply of `{"data":null}`. Today `has("data")` is true, so `getJSONObject("data")` runs and throws a `JSONException` inside the block posted to the UI thread, where nothing in the closure catches it. In `parseChunkReply`, `optJSONObject("data")` gives null for that body, and the caller receives `onFail` with -1 and 上传失败. An empty body or a reply without `data` already ends in that result, and it still does.

The other endings keep their meaning. A network error passes its own message through `ChunkUploadException` to `onFail`. If all local chunks are sent and none is flagged as last, the loop throws the same 上传失败 failure that the chain reports today. If the split gives zero chunks, `listFile.get(0)` throws today and the catch reports 上传失败; now the loop body is skipped and the final `throw` reports the same. A chunk list shorter than the count becomes a reported failure as well, where a later index would now throw on the UI thread.

I keep the final `onSuccess` outside the `try`. Inside it, an exception thrown by the caller's own `onSuccess` would be caught and followed by `onFail`, and one upload would report both outcomes. An exception from `onProgress` during the loop does now end in `onFail`, which is already what happens to the initial `onProgress.invoke(0f)`.

For a missing file `upload` calls `onFail` synchronously and leaves before any coroutine exists, so there is nothing to cancel and it returns null. A caller writes `job?.cancel()` and need not care about the difference. `HouseVideoListFragment` calls `uploadImage` and `saveVideoAndImage`, and neither needs to change, because both are short single requests.

Two things stay outside this work. If reading the response body throws in `onResponse`, neither callback runs; that is true today as well, although a waiting upload can now at least be cancelled. Chunks the server already received before a cancel probably remain there, as they would after a network failure. A new upload of the same file starts again at index 0, and whether the server accepts those repeated chunks still has to be checked.

A test should use a fake server with 4 chunks and cancel on the main thread while the second is pending. It should pin down that no third request arrives, that `onSuccess` and `onFail` stay silent, and that the `Job` ends as cancelled. Further cases should cover the full progress sequence, a `data` of null, a last reply that is never flagged, a network error whose message reaches `onFail` unchanged, and a cancel during the check request.

@@ -2,9 +2,10 @@
  * Uploads a local video to the server in chunks, and also uploads a cover image and links the
  * video and cover to a house. upload first posts the file name and MD5 to a check endpoint. A
  * status of 100 returns the stored URL at once; otherwise the file is split by the server's chunk
- * size and uploadFile sends the chunks one after another. Each chunk's success closure parses the
- * reply and starts the next chunk. Work runs on Dispatchers.IO or OkHttp threads, and results
- * reach callers on the main thread through withContext or the current activity's runOnUiThread.
+ * size and sendAllChunks sends the chunks one after another through uploadFile. One coroutine
+ * stays alive for the whole upload, so cancelling the Job returned by upload also aborts the chunk
+ * in flight. Work runs on Dispatchers.IO or OkHttp threads, and results reach callers on the main
+ * thread through withContext or the current activity's runOnUiThread.
  */
 package com.jy.hz.common.upload
 
@@ -25,9 +26,15 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.URLEncoder
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import elralor.base.AppManager
 import elralor.base.UrlinitHelper
@@ -42,21 +49,30 @@
 
 /**
  * Stateless holder; every entry point lives in the companion object and keeps its per-upload state
- * in locals and closures.
+ * in locals.
  */
 class UploadHouseVideo {
 
+    /**
+     * Ends the chunk loop with the error code and message that are meant for the caller's onFail.
+     */
+    private class ChunkUploadException(val errCode: Int, val errMessage: String) : Exception(errMessage)
+
     companion object{
 
         /**
          * onProgress receives a percentage, onSuccess the final video URL, and onFail an error
          * code (always -1 here) with a message.
+         *
+         * The returned Job covers the whole upload. Cancelling it aborts the chunk in flight and
+         * sends no further ones; after a cancel on the main thread no callback is invoked any
+         * more. The result is null when the file does not exist, as nothing was started.
          */
         fun upload(context: Context,
                    path: String,
                    onProgress: (Float) -> Unit,
                    onSuccess: (String) -> Unit,
-                   onFail: (Int, String) -> Unit){
+                   onFail: (Int, String) -> Unit): Job? {
             IMInitHelper.logInfo("上传分片视频开始")
 
             val value = File(path);
@@ -64,7 +80,7 @@
             // starts.
             if(!value.exists()){
                 onFail.invoke(-1, "文件不存在");
-                return;
+                return null;
             }
             val fileTotalSize = value.length();
             // This MD5 value identifies the file both in the check request and in every chunk sent
@@ -73,7 +89,7 @@
 
             IMInitHelper.logInfo("filename:" + value.name + "  md5 " + videoFileMd5);
 
-            GlobalScope.launch(Dispatchers.IO) {
+            return GlobalScope.launch(Dispatchers.IO) {
                 // The file name is URL-encoded in the query string and also sent unencoded in the
                 // request parameters.
                 val url =
@@ -88,7 +104,12 @@
                     BaseResponse<FileMD5Rsp>()
                 )
 
-                try {
+                // A cancel during the check request must neither show a toast nor slice the file.
+                if (!isActive) {
+                    return@launch;
+                }
+
+                val uploadedUrl = try {
                     // A null response or null data counts as a request failure, so the status
                     // check below always has data.
                     if (response?.data==null) {
@@ -114,100 +135,37 @@
                         // from 0.
                         val splitFile = videoSlice.getSplitFile(value, chunkSize);
                         val listFile = videoSlice.littleFileList;
-                        // Index of the chunk now in flight, shared by both closures below and
-                        // advanced only by the pre-increment in the success closure.
-                        var itemSuccessPosition = 0;
                         val jsonObject = HashMap<String, Any>();
 
                         withContext(Dispatchers.Main){
                             onProgress.invoke(0f);
                         }
 
-                        // Each chunk's success callback uploads the next chunk until the server reports the last one.
-                        var onSuccessCallback: (String) -> Unit = {};
-
-                        // Logs which chunk failed and then forwards the error to the caller
-                        // unchanged.
-                        val onFailCallback = { errCode: Int, errMessage: String ->
-                            IMInitHelper.logInfo("分片${itemSuccessPosition}上传失败");
-                            onFail.invoke(errCode, errMessage);
-                        };
-
-                        onSuccessCallback = { it: String ->
-                            AppManager.currentActivity().runOnUiThread {
-                                // Progress uses the index before it is advanced, rounded to two
-                                // decimals, then scaled by 100. With 4 chunks, chunk 0 reports 0
-                                // and chunk 1 reports 25; with 3 chunks, chunk 1 reports 0.33 ×
-                                // 100 = 33. 100 is never reported, so completion is signalled only
-                                // by onSuccess.
-                                onProgress.invoke(
-                                    BigDecimal(itemSuccessPosition.toString()).
-                                    divide(BigDecimal(splitFile.toFloat().toString()),2, RoundingMode.HALF_UP).
-                                    multiply(BigDecimal("100")).toFloat()
-                                )
-                            }
-                            IMInitHelper.logInfo("分片${itemSuccessPosition}上传成功");
-                            val rawJson = runCatching { JSONObject(it) }.getOrNull();
-                            if(rawJson!=null && rawJson.has("data")){
-                                val dataJson = rawJson.getJSONObject("data");
-
-                                val itemSuccess =
-                                    Gson().fromJson(dataJson.toString(), CutUploadResult::class.java);
-
-                                // The server's isFlagLast flag, not the local count, ends the
-                                // chain; the final URL is urlPrefix joined directly to videoUrl.
-                                if(itemSuccess!=null && itemSuccess.isFlagLast){
-                                    AppManager.currentActivity().runOnUiThread {
-                                        onSuccess.invoke(itemSuccess.urlPrefix+itemSuccess.videoUrl);
-                                    }
-                                }else{
-                                    // The chain stops at index splitFile - 1 even if the server
-                                    // has not flagged that chunk as last. In that case the
-                                    // failure callback is invoked.
-                                    if(itemSuccessPosition!=splitFile-1){
-                                        // Kotlin evaluates arguments left to right, so the
-                                        // pre-increment runs first and listFile.get reads the new
-                                        // index; position and file always match.
-                                        uploadFile(
-                                            ++itemSuccessPosition,
-                                            splitFile,
-                                            listFile.get(itemSuccessPosition),
-                                            value.name,
-                                            videoFileMd5!!,
-                                            onProgress,
-                                            onSuccess = onSuccessCallback,
-                                            onFail = onFailCallback
-                                        )
-                                    }else{
-                                        // Reached when every local chunk was sent but the server
-                                        // never flagged one as last.
-                                        onFailCallback.invoke(-1, "上传失败");
-                                    }
-                                }
-                            }else{
-                                onFailCallback.invoke(-1, "上传失败");
-                            }
-
-                        };
-
-                        // Starts the chain with chunk 0. If listFile is empty, get throws here and
-                        // the catch below reports the failure.
-                        uploadFile(
-                            itemSuccessPosition,
+                        // Suspends until the server has flagged the last chunk, and yields the
+                        // URL of the finished video.
+                        sendAllChunks(
                             splitFile,
-                            listFile.get(itemSuccessPosition),
+                            listFile,
                             value.name,
                             videoFileMd5!!,
-                            onProgress,
-                            onSuccess = onSuccessCallback,
-                            onFail = onFailCallback
+                            onProgress
                         )
                     }
+                } catch (e: CancellationException) {
+                    // Cancelling is the caller's own decision and is not reported as a failure.
+                    throw e;
+                } catch (e: ChunkUploadException) {
+                    withContext(Dispatchers.Main){ onFail.invoke(e.errCode, e.errMessage) };
+                    return@launch;
                 } catch (e: Exception) {
-                    // Covers only the synchronous part; the closures run later on the UI thread,
-                    // outside this try.
+                    // Anything unexpected while slicing the file or sending its chunks.
                     withContext(Dispatchers.Main){ onFail.invoke(-1, "上传失败") };
-                }
+                    return@launch;
+                }
+
+                // Outside the try, so that an exception from the caller's onSuccess is not
+                // followed by onFail.
+                withContext(Dispatchers.Main){ onSuccess.invoke(uploadedUrl) };
             }
         }
 
@@ -215,6 +173,9 @@
          * Sends one chunk as a multipart form with its index, the total count, the file name and
          * the MD5. The raw body goes to onSuccess whatever the HTTP status code, and the caller's
          * parser decides success.
+         *
+         * Returns the enqueued call, or null when it could not be created or enqueued. Once the
+         * call is cancelled on the main thread, neither callback is invoked.
          */
         fun uploadFile(
             position: Int,
@@ -225,7 +186,7 @@
             onProgress: (Float) -> Unit,
             onSuccess: (String)->Unit,
             onFail: (errCode: Int, errMessage: String) -> Unit
-        ){
+        ): Call? {
             IMInitHelper.logInfo("参数："+(position) +"=="+(total)+"=="+file.name+"=="+md5)
             val requestFile = Tools.createCustomRequestBody(
                 ("multipart/form-data").toMediaTypeOrNull(),
@@ -256,6 +217,11 @@
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         AppManager.currentActivity().runOnUiThread {
+                            // Checked here and not on the worker thread, because the cancel may
+                            // come after this block was posted.
+                            if (call.isCanceled()) {
+                                return@runOnUiThread
+                            }
                             ToastUtils.showShort("上传错误")
                             onFail.invoke(-1, e.message ?:"错误的空信息");
                         }
@@ -263,22 +229,112 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         // The body is read on the worker thread before switching to the UI thread;
-                        // a null body becomes an empty string, which the chain in upload treats as
-                        // a failure.
+                        // a null body becomes an empty string, which parseChunkReply treats as a
+                        // failure.
                         val responseBody = response.body?.string()
                         AppManager.currentActivity().runOnUiThread {
+                            if (call.isCanceled()) {
+                                return@runOnUiThread
+                            }
                             onSuccess.invoke(responseBody?:"");
                             IMInitHelper.logInfo("上传分片视频结果：" + responseBody.toString())
                         }
                     }
                 })
+                return call;
             } catch (e: Exception) {
                 // Catches errors thrown while creating or enqueuing the call, and reports them
                 // with the same code as network failures.
                 AppManager.currentActivity().runOnUiThread {
                     onFail.invoke(-1,e.message?:"错误的空信息");
                 }
-            }
+                return null;
+            }
+        }
+
+        /**
+         * Sends the chunks in order, each one only after the previous reply, and returns the final
+         * video URL. Every failure of a chunk is thrown as a ChunkUploadException.
+         */
+        private suspend fun sendAllChunks(
+            total: Int,
+            files: List<File>,
+            fileName: String,
+            md5: String,
+            onProgress: (Float) -> Unit
+        ): String {
+            for (position in 0 until total) {
+                try {
+                    val body = sendChunk(position, total, files.get(position), fileName, md5, onProgress);
+                    withContext(Dispatchers.Main){
+                        onProgress.invoke(chunkProgress(position, total));
+                    }
+                    IMInitHelper.logInfo("分片${position}上传成功");
+
+                    val result = parseChunkReply(body) ?: throw ChunkUploadException(-1, "上传失败");
+                    // The server's isFlagLast flag, not the local count, completes the upload; the
+                    // final URL is urlPrefix joined directly to videoUrl.
+                    if(result.isFlagLast){
+                        return result.urlPrefix+result.videoUrl;
+                    }
+                    // Every local chunk was sent but the server never flagged one as last.
+                    if(position==total-1){
+                        throw ChunkUploadException(-1, "上传失败");
+                    }
+                } catch (e: ChunkUploadException) {
+                    IMInitHelper.logInfo("分片${position}上传失败");
+                    throw e;
+                }
+            }
+            // Only reached when the file was split into no chunks at all.
+            throw ChunkUploadException(-1, "上传失败");
+        }
+
+        /**
+         * Suspends until uploadFile has delivered the raw reply of one chunk. Cancelling the
+         * coroutine cancels the HTTP call as well.
+         */
+        private suspend fun sendChunk(
+            position: Int,
+            total: Int,
+            file: File,
+            fileName: String,
+            md5: String,
+            onProgress: (Float) -> Unit
+        ): String = suspendCancellableCoroutine { continuation ->
+            val call = uploadFile(
+                position,
+                total,
+                file,
+                fileName,
+                md5,
+                onProgress,
+                onSuccess = { body -> continuation.resume(body) },
+                onFail = { errCode, errMessage ->
+                    continuation.resumeWithException(ChunkUploadException(errCode, errMessage))
+                }
+            );
+            continuation.invokeOnCancellation { call?.cancel() };
+        }
+
+        /**
+         * Percentage reported after the chunk at position: the index divided by the count, rounded
+         * to two decimals, then scaled by 100. With 4 chunks, chunk 0 reports 0 and chunk 1
+         * reports 25. 100 is never reported, so completion is signalled only by onSuccess.
+         */
+        private fun chunkProgress(position: Int, total: Int): Float {
+            return BigDecimal(position.toString()).
+                divide(BigDecimal(total.toFloat().toString()),2, RoundingMode.HALF_UP).
+                multiply(BigDecimal("100")).toFloat();
+        }
+
+        /**
+         * Reads the data object of a chunk reply; null when the body is not JSON or has no such
+         * object.
+         */
+        private fun parseChunkReply(body: String): CutUploadResult? {
+            val dataJson = runCatching { JSONObject(body) }.getOrNull()?.optJSONObject("data") ?: return null;
+            return Gson().fromJson(dataJson.toString(), CutUploadResult::class.java);
         }
 
         /**
